Removing a favorite cannot be taken back properly. Once a vehicle is removed, the view model keeps no trace of it, and the only way back is to favorite it again, which puts it at the end of the list instead of where it stood. A slip of the finger therefore costs users their order.

Screens should be able to ask whether a removal can be undone, and to undo the latest one, then the ones before it. The entry returns to its old position, is saved, and listeners hear of it as for any new favorite. Existing add and remove behavior stays.

What remove does today is final. When the id is in the set, it builds a FavoriteVehicle from the id and name, takes the equal entry out of the list, drops the id from the set, writes the list back and posts an OnFavoriteVehicleRemovedEvent. Neither the entry nor its index survives the call, so nothing in this class can answer the question of what was just removed or where it stood.

The nearest thing to an undo is add, and it is a poor one. It calls add on the list without an index, so the entry goes to the end. Take a list with ids 3, 7 and 9. Removing 7 leaves 3 and 9, and favoriting it again gives 3, 9, 7. What I want after an undo is 3, 7, 9.

I know that the favorites screen reads the list, calls remove and also calls saveAll with the list it read, which is probably an undo made by hand. Such a snapshot overwrites whatever was stored in between, so undo belongs here, where the list and the id set are kept in step. That screen must keep working unchanged, so I leave saveAll alone and make sure an entry that came back that way does not confuse the new code.

The information needed is small: the id, the entry itself and its index before removal. I keep these in a private holder class, in a list ordered oldest first. I prefer that to copying the whole favorites list before each removal. Restoring a copy would undo every other change made since, including changes another screen wrote to the repository, while restoring one entry touches only that entry.

I also consider remembering only the latest removal. It would be a little shorter, but two quick removals would make the first one unrecoverable. With a list, going backwards also gives the right indexes. From 3, 7, 9, removing 3 records index 0 and leaves 7, 9; removing 7 then records index 0 as well and leaves 9. Undoing once gives 7, 9 and undoing again gives 3, 7, 9, because each index is applied to the same list it was taken from.

In remove, I replace the call that removes by value with indexOf followed by removeAt. Both find the first entry equal to the freshly built FavoriteVehicle, so the same entry leaves the list as before. If no entry is equal, indexOf gives -1; the list stays as it is, the id still leaves the set just as it does now, and nothing is remembered, since nothing was taken out. The save and the event after that are untouched.

The condition in remove also gains a null check on vehicleId. The set holds only Int values, and entries without an id are stored as -1, so a null id is never found there today either. The check changes no outcome; it only lets the compiler treat the id as an Int, which the holder needs. The event line below keeps its own handling of null.

Undo has to start from current contents. Other screens create their own instances of this view model, so the stored list may have moved on since the removal. Both the query and the undo therefore go through getFavoriteVehicles first, which refreshes list and set together, as change and isFavorite do. After that I drop every remembered entry whose id is back in the set. This covers a vehicle favorited again from another screen and one brought back by a caller through saveAll; without it an undo could insert a duplicate.

A shorter list needs care too. Suppose 9 is removed from 3, 7, 9, so index 2 is remembered, and another screen then removes 3, leaving just 7. Inserting at index 2 into a list of size 1 would throw. I take the smaller of the remembered index and the size, which is 1 here, and the result is 7, 9. When the list has changed in other ways the old index is only a best guess, but it is always a valid one.

Adding a vehicle by hand settles its earlier removal, so add forgets any remembered entry with that id, whether or not the id was already present. The refresh alone would catch most such cases, but not one where the vehicle is added here and then removed on another screen: an undo here would bring it back because of a removal the user has already reversed. Remembering a removal likewise drops an older record of the same id, so the list holds at most one record per vehicle and cannot grow through repeated toggling.

For the event I reuse OnFavoriteVehicleChangeEvent with true, the one add posts. To a listener a restored vehicle is a favorite like any other, and a new event type would require every subscriber to learn it. The undo returns true when it restored something and false when there was nothing to restore; in the latter case it neither saves nor posts. Like add and remove, it does not act on the Boolean that saveAll returns, so a failed write is treated here as it is elsewhere in the class. Changing that for one operation alone would be odd.

The remembered removals live in memory only, with the instance. I do not want to store them, since that would mean a new saved format for something that matters only for a short while after the slip. It also means an undo offered on one screen concerns removals made through that screen's own instance, which is what a user would expect. For the record list I use a plain mutable list, as lastOrNull and removeAll do all I need.

Tests should pin down the order first: from 3, 7, 9, remove 7 and undo, and expect 3, 7, 9 in what is written, with one change event carrying id 7 and true. Next come two removals undone in reverse, and the shortened list that ends as 7, 9. A fake repository whose contents the test can replace is enough for the last one.

The negative cases deserve tests as well. With nothing removed, the query says false, the undo returns false, and no write or event happens. The same must hold after a removed vehicle is added again, and after the earlier list is written back through saveAll. Finally, a removal whose name matches no entry should leave the list as it is and offer no undo, assuming FavoriteVehicle compares by id and name, which still has to be checked.

@@ -4,6 +4,9 @@
  * id set from it. change and isFavorite first re-read the repository through getFavoriteVehicles,
  * which refreshes both list and set together. add and remove update the list and set in step,
  * write the whole list back through saveAll, and then post an event on the bus if one is given.
+ * remove also remembers the entry it took out and where it stood, for as long as this view model
+ * lives. undoRemove re-reads the repository, puts the latest remembered entry back in its place,
+ * saves the list and posts the same event as add.
  */
 package com.solrimex.layerviewmodel.fav
 
@@ -31,6 +34,17 @@
     // Ids of the cached list, with -1 standing for entries that have no vehicle id.
     private var favoriteVehicleIds: MutableSet<Int>? = null
 
+    // Entries taken out by remove and not yet put back, oldest first; each vehicle id occurs at
+    // most once.
+    private val removedFavorites: MutableList<RemovedFavorite> = mutableListOf()
+
+    // position is the index the entry had in the list just before it was removed.
+    private class RemovedFavorite(
+        val vehicleId: Int,
+        val favoriteVehicle: FavoriteVehicle,
+        val position: Int
+    )
+
     @Inject
     constructor(favoriteVehicleRepository : FavoriteVehicleRepository)
     {
@@ -105,6 +119,8 @@
             this.favoriteVehicles?.add(favoriteVehicle)
             vehicleId?.let { favoriteVehicleIds?.add(it) }
         }
+        // Favorited again by hand, so an earlier removal of this vehicle is settled.
+        forgetRemoved(vehicleId)
         this.favoriteVehicles?.let { saveAll(it) }
         eventBus?.post(vehicleId?.let { OnFavoriteVehicleChangeEvent(it, true) })
     }
@@ -113,10 +129,17 @@
     {
         AbstractService.logger.debug("favoriteVehicles remove ${vehicleId}${false}")
         val favoriteVehicle = FavoriteVehicle(vehicleId, name)
-        // `== true` skips removal when the set is null or does not hold the id.
-        if (favoriteVehicleIds?.contains(vehicleId) == true)
-        {
-            this.favoriteVehicles?.remove(favoriteVehicle)
+        // `== true` skips removal when the set is null or does not hold the id; a null id is never
+        // in the set.
+        if (vehicleId != null && favoriteVehicleIds?.contains(vehicleId) == true)
+        {
+            // Only an entry equal to favoriteVehicle is taken out; without one there is nothing
+            // to undo later.
+            val position = this.favoriteVehicles?.indexOf(favoriteVehicle) ?: -1
+            if (position >= 0)
+            {
+                this.favoriteVehicles?.removeAt(position)?.let { rememberRemoved(vehicleId, it, position) }
+            }
             this.favoriteVehicleIds?.remove(vehicleId)
         }
         this.favoriteVehicles?.let { saveAll(it) }
@@ -124,6 +147,33 @@
         eventBus?.post(vehicleId?.let { OnFavoriteVehicleRemovedEvent(it, false) })
     }
 
+    fun canUndoRemove(): Boolean
+    {
+        refreshRemovedFavorites()
+        return removedFavorites.isNotEmpty()
+    }
+
+    // Puts back the entry that remove took out last; further calls go on to the ones before it.
+    // Returns false, without saving or posting anything, when there is nothing to put back.
+    fun undoRemove(eventBus: EventBus?): Boolean
+    {
+        refreshRemovedFavorites()
+        val favorites = favoriteVehicles
+        val removed = removedFavorites.lastOrNull()
+        if (favorites == null || removed == null)
+        {
+            return false
+        }
+        AbstractService.logger.debug("favoriteVehicles undo remove ${removed.vehicleId}")
+        forgetRemoved(removed.vehicleId)
+        // The list may have become shorter since the removal; the entry then goes to its end.
+        favorites.add(minOf(removed.position, favorites.size), removed.favoriteVehicle)
+        favoriteVehicleIds?.add(removed.vehicleId)
+        saveAll(favorites)
+        eventBus?.post(OnFavoriteVehicleChangeEvent(removed.vehicleId, true))
+        return true
+    }
+
     fun isFavorite(vehicleId: Int): Boolean
     {
         getFavoriteVehicles()
@@ -137,6 +187,26 @@
         return favoriteVehicleIds
     }
 
+    private fun rememberRemoved(vehicleId: Int, favoriteVehicle: FavoriteVehicle, position: Int): Unit
+    {
+        // An older removal of the same vehicle gives way to this one.
+        forgetRemoved(vehicleId)
+        removedFavorites.add(RemovedFavorite(vehicleId, favoriteVehicle, position))
+    }
+
+    private fun forgetRemoved(vehicleId: Int?): Unit
+    {
+        removedFavorites.removeAll { it.vehicleId == vehicleId }
+    }
+
+    private fun refreshRemovedFavorites(): Unit
+    {
+        // Works on current repository contents: a vehicle that is a favorite again, for example
+        // through another screen, needs no undo.
+        getFavoriteVehicles()
+        removedFavorites.removeAll { favoriteVehicleIds?.contains(it.vehicleId) == true }
+    }
+
     // Example: entries with vehicle ids 3 and null give {3, -1}; a null list gives an empty set.
     private fun createFavoriteVehicleIdsBy(favoriteVehicles: List<FavoriteVehicle?>?): MutableSet<Int>
     {
